After a wrong entry on the unlock screen, the title switches to the "password does not match" message and stays that way. It stays while the user types the next attempt, and it stays even after a later attempt succeeds or fails again. The screen gives no sign that a fresh attempt has started. It also never returns to its normal prompt.

The normal prompt should come back as soon as the user starts typing a new entry after a mismatch. Screens that want the old sticky message should still be able to keep it.

Today the watcher reacts to every text change on passwordInput. It gives haptic feedback, hides inputLayout, and once the field's length equals the stored password's length it compares enteredPassword with the stored value. On a mismatch it vibrates an error, bumps failedAttempts, and replaces titleText with R.string.pass_not_match. It then clears the field and enteredPassword and captures an intruder. Nothing in the watcher ever sets titleText back. Whatever prompt the title held before the first failure is overwritten for the rest of the screen's life, so the error message describes an attempt that is already over.

The fix needs two things: a memory of what the title said before the mismatch message replaced it, and a moment to put it back. The natural moment is the first character of the next entry. Restoring right away after the mismatch would make the error flash and disappear. A timer would bring in a Handler and lifecycle concerns this class does not have. Typing again is the clearest sign that the user has read the message and moved on.

I keep the earlier title as a CharSequence field, promptTitle, taken from titleText.getText() just before R.string.pass_not_match is set. I take the real text rather than hard-coding a prompt resource. The activity probably sets its own prompt, which may depend on how the screen was opened, and the watcher should not guess it. Keeping it as a CharSequence rather than a String preserves any styling. The save is guarded by promptTitle being null, so two mismatches in a row cannot record the mismatch message itself as the prompt.

One detail matters here. Right after setting the mismatch title, the watcher calls passwordInput.setText(""), and that re-enters onTextChanged with empty text. If the restore ran on any text change, it would wipe the mismatch message the moment it appeared. So the restore runs only when promptTitle is set and s.length() is greater than zero. The clearing call arrives with an empty s and leaves the message alone. The user's next keystroke arrives with length one and brings the prompt back. After restoring, promptTitle goes back to null. Backspacing to empty later does nothing further, because no mismatch message is showing.

For the option, I keep the existing one-argument constructor, the one the activity uses today, and have it delegate to a new two-argument constructor with restorePromptOnInput set to true. A screen that wants the sticky message passes false. In that case promptTitle is never recorded, so the restore block never fires and the behaviour is exactly what it is now. The public activity field and its meaning stay unchanged. The restore block sits inside the existing try, before the length comparison. Any failure there is only printed like everything else, and it runs even when the entry is not yet long enough to compare, which is where it is needed.

An example with the stored password "1234": the user types 1, 2, 3, 5. On the fourth character the lengths match, the comparison fails, and the title shows the mismatch text. Under the present lines, typing "1" next still shows the mismatch text, and it keeps showing through the whole next attempt. Under the new lines, the clearing pass with empty text keeps the mismatch message. Typing "1" then sets the title back to the saved prompt and clears promptTitle. If the next full entry "1234" is correct, the success path runs as before. If it is wrong again, the prompt is saved again and the mismatch message is shown again.

A test should pin down four things. After a mismatch, the title is the mismatch string even though the field was cleared. After one more character, the title equals the text it had before the first mismatch. A second mismatch after the restore still restores to the original prompt and not to the mismatch text. With restorePromptOnInput false, the title stays on the mismatch string after further input.

The header comment describes the mismatch path in detail, so it gets a sentence saying that the prompt returns on the next typed character and that this can be turned off.

@@ -3,8 +3,10 @@
  * the activity's enteredPassword with the stored value. A match records the unlock status, hides
  * the soft keyboard and brings MainActivity forward. A mismatch counts a failed attempt, shows a
  * mismatch message, clears both the field and the entry, signals an error and captures an
- * intruder. Shorter or longer entries are ignored. Any exception, including the one from a
- * never-saved null password, is only printed.
+ * intruder. The title shown before the mismatch message comes back with the first character of
+ * the next entry, unless the watcher is built with restorePromptOnInput set to false. Shorter or
+ * longer entries are ignored. Any exception, including the one from a never-saved null password,
+ * is only printed.
  */
 package app.password;
 
@@ -24,9 +26,19 @@
 
 public final class PasswordUnlockWatcher implements TextWatcher {
     public final PasswordActivity activity;
+    // Whether the prompt title comes back once a new entry begins after a mismatch.
+    private final boolean restorePromptOnInput;
+    // The title shown before the last mismatch message replaced it, or null while no mismatch
+    // message is showing.
+    private CharSequence promptTitle;
 
     public PasswordUnlockWatcher(PasswordActivity activity) {
+        this(activity, true);
+    }
+
+    public PasswordUnlockWatcher(PasswordActivity activity, boolean restorePromptOnInput) {
         this.activity = activity;
+        this.restorePromptOnInput = restorePromptOnInput;
     }
 
     @Override 
@@ -34,6 +46,12 @@
         PasswordActivity.vibrateFeedback(this.activity);
         activity.binding.inputLayout.setVisibility(View.GONE);
         try {
+            // The mismatch message stays until the first character of a new entry arrives. The
+            // clearing of the field after a mismatch reaches here with empty text and keeps it.
+            if (this.promptTitle != null && s.length() > 0) {
+                this.activity.binding.titleText.setText(this.promptTitle);
+                this.promptTitle = null;
+            }
             // Length is measured on the field's text while equality uses enteredPassword, so both
             // must describe the same entry. For example, a 4-character password is checked only
             // when the fourth character arrives.
@@ -55,6 +73,10 @@
                 }
                 PasswordActivity.vibrateError(this.activity);
                 this.activity.failedAttempts = this.activity.failedAttempts + 1;
+                // Remember the prompt only once, so a repeated mismatch never saves its own message.
+                if (this.restorePromptOnInput && this.promptTitle == null) {
+                    this.promptTitle = this.activity.binding.titleText.getText();
+                }
                 this.activity.binding.titleText.setText(R.string.pass_not_match);
                 this.activity.binding.passwordInput.setText("");
                 this.activity.enteredPassword = "";
